The park request class works, but its contract is hard to find. fetchCities and bindPark have no method documentation. changeMyParks has @param tags with nothing after them. The rules that matter to callers sit only in inline comments inside the method bodies: which arguments may be null, that an empty name is dropped, and that changeMyParks accepts no missing argument. The bodies also repeat the same context lookup, and one local holding a built request is called "builder". Each method should state its contract where callers read it, and the four methods should read alike. Behaviour must not change.

Each public method in this class except fetchMyParks builds a protobuf request and hands it to ParkHttpClient.sendToBase. The call passes a command code, the request and the application context fetched from the application singleton. fetchCities sets each of its three Long ids only when it is non-null. bindPark does the same for parkId, and sets fullname only when TextUtils.isEmpty is false. fetchMyParks passes null as the body. changeMyParks sets both of its fields with no check at all. None of this is wrong. The trouble is where the rules are written down.

The optional-argument rules live in line comments inside the bodies: "Each id is optional", "TextUtils.isEmpty treats both null and "" as absent", "Unlike the other methods, both fields are set with no null check". A caller reading the method signature in an IDE sees none of them. fetchCities and bindPark have no Javadoc. changeMyParks has three @param tags with no text, and fetchMyParks has a one-line summary followed by an empty line. The callers use these rules every day. Several screens call fetchCities(null, null, null, ...). bindPark receives the user name from the session, which may be empty. AddParkFragment builds the park id string for changeMyParks with String.valueOf. Those callers depend on behaviour that is documented only where they do not look.

My plan is to move each inline comment into a proper Javadoc block on its method, with every parameter described, and then delete the inline copy so the two cannot drift apart. For fetchCities the doc keeps the existing example, where passing only provinceId builds a request with just that field set. I add the case the callers actually use: three nulls build a request with no field set. For bindPark the TextUtils.isEmpty wording moves onto the fullname parameter. For fetchMyParks the note about the null body moves into the summary. For changeMyParks the doc says both fields are set with no null check, and each parameter gets "must not be null". I do not describe the park id format beyond "as the caller builds it". That format is settled between the callers and the server, and this method only forwards the string.

The second part is small tidying in the bodies so the four methods share one shape. Every send repeats SolviniaApplication.getInstance().getApplicationContext(). I am adding a private static appContext() helper that returns that same Context, with a short doc saying the application context is what travels with each request. This needs an import of android.content.Context. getApplicationContext already returns a Context, so the helper returns exactly the value each call site computes today, evaluated at the same moment, just before sendToBase.

I considered a second helper that would wrap the whole sendToBase call. I decided against it because that helper would need a parameter type for the request body. The only thing this class shows about that parameter is that it accepts the generated request messages and null. Guessing the protobuf base type would risk a compile error for a cosmetic gain. Taking only the context lookup avoids that guess and still removes the repeated expression.

In fetchCities, the local that holds the result of b.build() is called builder, although it is the built request and not the Builder. bindPark and changeMyParks call it body, so I rename it to body there as well. I also add the missing space after the comma in bindPark's parameter list. Neither change affects callers. A local's name is invisible outside the method, and whitespace does not change the signature. Every method keeps its name, parameters, order and static modifier, so all existing calls compile as before.

The edge cases are the ones the docs now spell out, and the code around them stays the same. fetchCities(null, null, null, handler) still builds a PBFetchCitiesReq with no field set and sends Cmd_PBFetchCitiesReq with the application context, both before and after. bindPark(5L, "", handler) still sets parkId to 5 and leaves fullname unset, because TextUtils.isEmpty("") is true. bindPark(null, "abc", handler) sets only fullname. changeMyParks with a null typeOperation or a null parkIds still reaches the generated setter with no guard. That setter probably throws a NullPointerException, as generated protobuf setters usually do. I am not adding a guard, because the task is to document the existing contract, not to change it. The "must not be null" wording describes what callers already have to do.

The file header says each request is "tagged with a command code and the application context". That stays true, because appContext() returns the application context. The header also says optional arguments are set only when non-null, or non-empty for the name. The new method docs repeat this per method and do not contradict it, so the header needs no change. The summary line for fetchMyParks keeps the word "custom", which matches Cmd_FetchMyCustomParksReq.

A test for this class would need to capture what reaches ParkHttpClient.sendToBase. That probably means a seam around the static call, which does not exist yet, so I note it rather than build it now. The cases worth pinning down match the docs. Three nulls to fetchCities should produce a request with hasProvinceId, hasCityId and hasDistrictId all false. A lone provinceId should set only that field. bindPark with "" and with null should both leave fullname unset. changeMyParks should forward its string unchanged alongside the given Type_Operation. Every send should carry the application context, not the caller's context.

What callers notice is nothing at runtime: the same commands, the same bodies, the same context and the same handler. What changes is what they read. Hovering over any of the four methods now shows which arguments may be null and what null does. Someone adding a fifth method has a helper for the context and a consistent pattern to follow.

@@ -8,6 +8,7 @@
  */
 package com.solvinia.boji.park.allparks.api;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.solvinia.android.SolviniaApplication;
@@ -22,10 +23,18 @@
  */
 public class ParkApi {
 
+    /**
+     * Fetches the city list. Each id is optional and a null id leaves its field unset, so
+     * passing only provinceId builds a request with just that one field set, and passing
+     * three nulls builds a request with no field set at all.
+     *
+     * @param provinceId province id, or null to leave it out
+     * @param cityId city id, or null to leave it out
+     * @param districtId district id, or null to leave it out
+     * @param handler receives the reply
+     */
     public static void fetchCities(Long provinceId, Long cityId, Long districtId,
             AsyncHttpResponseHandler handler) {
-        // Each id is optional: for example, passing only provinceId builds a request with just
-        // that one field set.
         PhpParks.PBFetchCitiesReq.Builder b = PhpParks.PBFetchCitiesReq.newBuilder();
         if (provinceId != null) {
             b.setProvinceId(provinceId);
@@ -37,54 +46,68 @@
             b.setDistrictId(districtId);
         }
 
-        PhpParks.PBFetchCitiesReq builder = b.build();
-        ParkHttpClient.sendToBase(Phpframe.PBPHPFrame.Cmd.Cmd_PBFetchCitiesReq, builder,
-                SolviniaApplication.getInstance().getApplicationContext(), handler);
+        PhpParks.PBFetchCitiesReq body = b.build();
+        ParkHttpClient.sendToBase(Phpframe.PBPHPFrame.Cmd.Cmd_PBFetchCitiesReq, body,
+                appContext(), handler);
     }
-    
-    public static void bindPark(Long parkId, String fullname,AsyncHttpResponseHandler handler) {
+
+    /**
+     * Sends a park binding request.
+     *
+     * @param parkId park id, or null to leave it out
+     * @param fullname name sent with the binding; TextUtils.isEmpty treats both null and ""
+     *            as absent, so either one leaves the name out of the request
+     * @param handler receives the reply
+     */
+    public static void bindPark(Long parkId, String fullname, AsyncHttpResponseHandler handler) {
 
         PhpParks.PBBindingParkReq.Builder b = PhpParks.PBBindingParkReq.newBuilder();
         if (parkId != null) {
             b.setParkId(parkId);
         }
-        // TextUtils.isEmpty treats both null and "" as absent, so either one omits the name from
-        // the request.
         if (!TextUtils.isEmpty(fullname)) {
             b.setFullname(fullname);
         }
         PhpParks.PBBindingParkReq body = b.build();
         ParkHttpClient.sendToBase(Phpframe.PBPHPFrame.Cmd.Cmd_BindingParkReq, body,
-                SolviniaApplication.getInstance().getApplicationContext(), handler);
+                appContext(), handler);
     }
 
     /**
-     * Fetch my custom parks
-     * 
+     * Fetches my custom parks. This command carries no body, so null is passed where the
+     * other methods pass a built message.
+     *
+     * @param handler receives the reply
      */
     public static void fetchMyParks(AsyncHttpResponseHandler handler) {
-        // This command carries no body, so null is passed where the other methods pass a built
-        // message.
         ParkHttpClient.sendToBase(Phpframe.PBPHPFrame.Cmd.Cmd_FetchMyCustomParksReq, null,
-                SolviniaApplication.getInstance().getApplicationContext(), handler);
+                appContext(), handler);
     }
 
     /**
-     * Modify my parks
-     * @param parkIds
-     * @param typeOperation
-     * @param handler
+     * Modifies my parks by applying typeOperation to the parks named in parkIds. Unlike the
+     * other methods, both fields are set with no null check, so neither argument is optional.
+     *
+     * @param parkIds park id string as the caller builds it; must not be null
+     * @param typeOperation operation to apply, such as Type_Add; must not be null
+     * @param handler receives the reply
      */
     public static void changeMyParks(String parkIds,
             PhpParks.PBChangeMyParksReq.Type_Operation typeOperation, AsyncHttpResponseHandler handler){
         PhpParks.PBChangeMyParksReq.Builder b = PhpParks.PBChangeMyParksReq.newBuilder();
-        // Unlike the other methods, both fields are set with no null check, so the caller must
-        // always supply an operation and a park id string.
         b.setTypeOperation(typeOperation);
         b.setParkIds(parkIds);
         PhpParks.PBChangeMyParksReq body = b.build();
         ParkHttpClient.sendToBase(Phpframe.PBPHPFrame.Cmd.Cmd_ChangeMyParksReq, body,
-                SolviniaApplication.getInstance().getApplicationContext(), handler);
+                appContext(), handler);
+    }
+
+    /**
+     * Context passed with every request: always the application context, never the
+     * caller's own.
+     */
+    private static Context appContext() {
+        return SolviniaApplication.getInstance().getApplicationContext();
     }
 
 
